The checks that compare an old and a new order-book level only say whether a field is the same. A screen that wants to mark a cell as rising or falling has to read the raw level fields and work that out itself. Callers should be able to ask, for the price, size and order count on both the bid and the ask side, whether the value went up, went down or has no direction. A missing level, or a price that merely appears or disappears, must not look like a move. Existing equality results stay as they are.

The comparison functions in `QuoteUtil` each take an old and a new `PositionItem` and return a boolean. `isBidPriceEqual`, `isAskPriceEqual` and their size and order-count counterparts are true only when both levels exist and the field matches. That is enough to decide whether a cell must be redrawn, but the boolean drops the sign of the change.

Take a bid price that goes from 10250 to 10300, and then one that goes from 10300 to 10250. `isBidPriceEqual` returns false both times, so a caller cannot distinguish a rise from a fall. The traditional deal view already keeps the last level and the current one and rewrites each cell only when the matching check reports a difference. It therefore has both inputs for a direction, but nothing here gives it one.

I could change the equality checks to return a three-way result, but callers negate them directly as booleans, so that would break every one of those conditions. The two questions also treat missing data differently. The equality checks report false when either level is null, which forces a redraw, and that is the right answer for them. A direction must stay neutral in the same situation, because a level that has just arrived has not risen. So I keep the checks untouched and put separate direction functions beside them.

The result is an `Int` with three named constants: `DIRECTION_UP` is 1, `DIRECTION_DOWN` is -1 and `DIRECTION_NONE` is 0. An enum would also work, but this object consists of static helpers for view code, and plain constants are easy to use from Java as well as Kotlin. The constants follow the sign of the movement, so a caller can test for greater or less than zero if that reads better. No colour is chosen here, because which colour means a rise varies by market and probably belongs to the view or a user setting.

Prices need more care than the other fields. A price of 0 or below means that this side of the level has no price, and the object's convention is to display "--" wherever a value is missing. If the ask price goes from 0 to 10260, a bare comparison would call that a rise, although the cell only went from empty to filled. `getAskPriceDirection` therefore returns `DIRECTION_NONE` when either price is not positive, and `getBidPriceDirection` applies the same rule to the bid. For that input `isAskPriceEqual` still returns false, so the cell is redrawn without being marked as a move.

Sizes and order counts are different, since zero is a real quantity there. A bid size going from 0 to 500 means that volume has arrived, so `getBidSizeDirection` returns `DIRECTION_UP`, and a drop from 500 to 0 returns `DIRECTION_DOWN`. Only a null level is neutral for these four functions. Applying the price rule everywhere would be more uniform, but it would hide exactly those moves, so I state the difference in the comments next to the functions.

One consequence deserves a comment: `DIRECTION_NONE` does not mean equal. It covers an unchanged value as well as a missing level, and for prices also a price that is not positive. A caller that used it to skip a redraw would leave a stale cell when a level disappears. The comment on the equality checks already explains how null is treated there, so I extend it to point to the direction functions and to say that they are neutral for a missing level.

The comparison itself is the same for all six fields, so it sits in one private helper, `directionOf`. I make it generic over `Comparable` instead of fixing it to `Long`, because prices, sizes and order counts need not share a numeric type, and this way no conversion is needed at the call sites. The null and price conditions stay in the public functions, where the compiler can smart-cast `old` and `new` after the check.

The direction refers to raw field values, just as the equality checks do. Two sizes that differ slightly may end up with the same displayed text if the formatter rounds them, and the direction would still be up or down. I accept that, because it agrees with `isBidSizeEqual` returning false for the same pair. The functions also compare the two levels they are handed and do not match them by price. If the whole book shifts by one level, the size direction describes the cell at that position, which is what a highlight on that cell needs.

The header comment describes the paired checks as the way to find out which cell changed. It should now mention that the direction can be asked for as well. Its remark that no state is kept between calls remains true, because each new function works only from its two arguments, and remembering the previous level is still the caller's job.

A test should cover a rise, a fall and no change for each of the six fields, so that a bid function reading an ask field by mistake is caught. It should give the two sides different movements in the same pair of levels for that reason. Beyond that, it should pin down null on either side and on both, a price moving from 0 to a positive value and back, and a size or order count doing the same. The price case must give 0, while the size and count cases must give 1 and then -1.

@@ -2,8 +2,8 @@
  * Turns one quote and its order-book levels into display strings for list cells, using "--"
  * wherever a value is missing. Time, price and size formatting is handed to QuoteFormatter and
  * NumberFormatUtils. The paired is...Equal checks compare one field of an old and a new level, so
- * a caller can find out which single cell of a level changed between two updates. No state is kept
- * between calls.
+ * a caller can find out which single cell of a level changed between two updates, and the matching
+ * get...Direction functions tell whether that field rose or fell. No state is kept between calls.
  */
 package com.fentalor.stock.module.quote
 
@@ -16,6 +16,15 @@
  * Quote helpers of list screens.
  */
 object QuoteUtil {
+
+    /** The field is higher in the new level than in the old one. */
+    const val DIRECTION_UP = 1
+
+    /** The field is lower in the new level than in the old one. */
+    const val DIRECTION_DOWN = -1
+
+    /** The field did not move, or one of the two levels has no value to compare. */
+    const val DIRECTION_NONE = 0
 
     /**
      * The quote's own time (yyyyMMddHHmmssSSS) shown as month/day hours:minutes, "--" without a
@@ -78,7 +87,8 @@
 
     /**
      * Every equality check returns false when either level is null, so two missing levels (old
-     * null, new null) count as unequal, the same as a changed value.
+     * null, new null) count as unequal, the same as a changed value. The get...Direction functions
+     * give DIRECTION_NONE for a missing level instead, so DIRECTION_NONE does not mean "equal".
      */
     @JvmStatic
     fun isBidPriceEqual(old: PositionItem?, new: PositionItem?) = old != null && new != null && old.bid_price == new.bid_price
@@ -86,11 +96,37 @@
     @JvmStatic
     fun isAskPriceEqual(old: PositionItem?, new: PositionItem?) = old != null && new != null && old.ask_price == new.ask_price
 
+    /**
+     * Direction of the bid price from the old to the new level. A price of 0 or below is shown as
+     * "--", so a price that only appears or disappears gives DIRECTION_NONE, like a missing level.
+     */
+    @JvmStatic
+    fun getBidPriceDirection(old: PositionItem?, new: PositionItem?): Int =
+        if (old == null || new == null || old.bid_price <= 0 || new.bid_price <= 0) DIRECTION_NONE
+        else directionOf(old.bid_price, new.bid_price)
+
+    @JvmStatic
+    fun getAskPriceDirection(old: PositionItem?, new: PositionItem?): Int =
+        if (old == null || new == null || old.ask_price <= 0 || new.ask_price <= 0) DIRECTION_NONE
+        else directionOf(old.ask_price, new.ask_price)
+
     @JvmStatic
     fun isBidSizeEqual(old: PositionItem?, new: PositionItem?) = old != null && new != null && old.bid_size == new.bid_size
 
     @JvmStatic
     fun isAskSizeEqual(old: PositionItem?, new: PositionItem?) = old != null && new != null && old.ask_size == new.ask_size
+
+    /**
+     * Unlike a price, a size of zero is a real value: going from 0 to 500 gives DIRECTION_UP, and
+     * only a missing level has no direction.
+     */
+    @JvmStatic
+    fun getBidSizeDirection(old: PositionItem?, new: PositionItem?): Int =
+        if (old == null || new == null) DIRECTION_NONE else directionOf(old.bid_size, new.bid_size)
+
+    @JvmStatic
+    fun getAskSizeDirection(old: PositionItem?, new: PositionItem?): Int =
+        if (old == null || new == null) DIRECTION_NONE else directionOf(old.ask_size, new.ask_size)
 
     @JvmStatic
     fun isBidBrokerCountEqual(old: PositionItem?, new: PositionItem?) =
@@ -99,4 +135,21 @@
     @JvmStatic
     fun isAskBrokerCountEqual(old: PositionItem?, new: PositionItem?) =
         old != null && new != null && old.ask_order_count == new.ask_order_count
+
+    /**
+     * A count of zero is a real value, as it is for the sizes.
+     */
+    @JvmStatic
+    fun getBidBrokerCountDirection(old: PositionItem?, new: PositionItem?): Int =
+        if (old == null || new == null) DIRECTION_NONE else directionOf(old.bid_order_count, new.bid_order_count)
+
+    @JvmStatic
+    fun getAskBrokerCountDirection(old: PositionItem?, new: PositionItem?): Int =
+        if (old == null || new == null) DIRECTION_NONE else directionOf(old.ask_order_count, new.ask_order_count)
+
+    private fun <T : Comparable<T>> directionOf(old: T, new: T): Int = when {
+        new > old -> DIRECTION_UP
+        new < old -> DIRECTION_DOWN
+        else -> DIRECTION_NONE
+    }
 }
